The tracking checks for the payment module are thin once the discount package click is covered. For the bill event they look only at the source value, so an event that loses its order id, or is recorded under the wrong name, still passes. Nothing covers a discount package click while no pay params are set, or an event sent after another order takes over. Please cover those cases, and compare the name and the complete params of every tracked event, because wrong or stale order data in tracking is easy to miss.

The discount package test does two jobs. It clicks the view and compares the whole param map of kf_pay_goods_icon_ck, then it goes on to send kf_pay_bill_sw directly through Tracker. The first half is strict, the second is not: after isPrepay becomes false it reads only params["source"] and expects 3. The event name is never looked at there, and neither are the four other values that come from the pay params.

That leaves a real hole. Suppose the tracker sends the bill event with only source = 3 and drops business_id, order_id, order_status and carlevel. The present check reads 3 and passes. With the full comparison, the expected map holds 260, "o-1", 5, "600" and 3, so a map holding only the source fails. In the same way, an event with the right params under some other name passes today and fails once the name is compared with "kf_pay_bill_sw".

There is also a gap in the view itself. The view sets its own order_id to "mine", and the test shows it replaced by "o-1" when the holder has pay params. What happens with an empty holder is not pinned. The sensible outcome is that nothing replaces the value, so the event carries scene 2 and order_id "mine" and nothing else. The tracker already sends an empty map when it has neither pay params nor event params, so it probably just adds order values when there are any, but the merge code is worth a check.

I want the expected order values written in one place, since four comparisons now need them. A small payParams function builds the holder's content, and orderParams spells out the map an event should carry for it. I keep the literals in both instead of deriving one from the other: an expectation computed from the params object would repeat the tracker's own mapping and prove less. The source is an explicit argument of orderParams for the same reason, so each check states whether it expects 1 or 3.

Reading the event goes through lastParams, which takes the last entry of TrackedEvents, asserts its name and hands back the params. Folding the name check into the reading means no case can forget it. It matters most when several events are sent in a row, because a missing event would otherwise leave the previous one as the last entry. The name alone does not separate two bill events, but each step also expects a different map from the step before it, so a silent miss still shows.

The tracker cases belong in a test of their own. Inside the discount package test they depend on a click that has nothing to do with them, and a failure in the click hides them. I place the new one after the provider checks, as it deals with process-wide values in a similar way. It starts with a prepaid order and expects source 1 although the stored value is 3, then sets isPrepay to false on the object already in the holder and expects 3. That in-place change stays as it is now, because it shows the tracker reads the params when the event is sent.

The next step puts a different object in the holder, for order "o-2" with isPrepay false. The expected map differs from the previous one only in order_id. A tracker that held on to the first params object would still report "o-1", and today's lines would not notice, since they never change the order. The last step clears the holder and expects an empty map, exactly as before.

For the click without pay params I build a fresh view instead of clicking the first one again. If the tracker wrote order values into the view's own trackParams, a second click would mix two questions in one result. The test sets the holder to null explicitly, so its condition is plain to read. For the page address it uses the one the local server gives on start, and it also checks that the click still passes that address in web_url, because opening the page should not depend on tracking data.

No existing check is lost. The click event still has its name and its complete params compared, now as the order map plus scene 2, and the source of 3 and the empty map both survive in stricter form. The only production calls involved are ones these lines already make, so no import changes. The comment at the top of the file gains a sentence on how tracked events are read.

What these cases should pin down is the rule behind the tracking: order values come from whatever the holder has at the moment of sending, they win over a view's own order_id, and without them the view's values pass through untouched. I leave the view without any trackParams aside, because its result follows from the bill event case, where no extra params are given either.

@@ -2,7 +2,8 @@
  * Drives the payment module's views, web page, tracker, parameter registries and HTTP callback
  * against a local server. Views are clicked on a fresh Robolectric host activity. The intents they
  * start are then inspected, or replayed into WebActivity, whose page calls are scraped from the
- * served HTML because no JavaScript runs. PayParamsHolder and the registries hold process-wide
+ * served HTML because no JavaScript runs. A tracked event is read as the last one recorded, and
+ * its name is checked along with its params. PayParamsHolder and the registries hold process-wide
  * values, so the @After method clears them and closes the server after every test.
  */
 package com.kf.universal
@@ -77,6 +78,21 @@
      */
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Pay params of one order. The stored source is always 3, also when the order is prepaid. */
+    private fun payParams(prepay: Boolean, order: String = "o-1") = UniversalPayParams().apply {
+        bid = 260; oid = order; orderStatus = 5; carLevel = "600"; isPrepay = prepay; source = 3
+    }
+
+    /** The params an event is expected to carry for [payParams], with the source it should report. */
+    private fun orderParams(source: Int, order: String = "o-1") = mapOf<String, Any>("business_id" to 260,
+        "order_id" to order, "order_status" to 5, "carlevel" to "600", "source" to source)
+
+    /** The params of the last tracked event, which must have the given name. */
+    private fun lastParams(name: String) = TrackedEvents.all().last().let { event ->
+        assertEquals(name, event.name)
+        event.params
+    }
+
     /** The JS calls the page's buttons make (a WebView under Robolectric runs no JS): module, method, args. */
     private fun pageCalls(url: String): List<List<String>> {
         // Fetches the page over real HTTP from the local server; the call blocks until the body is
@@ -128,31 +144,29 @@
     fun discountPackageOpensItsPageThenTracksWithThePayParams() {
         val host = host()
         // These params feed the tracker, not the view.
-        PayParamsHolder.setPayParams(UniversalPayParams().apply {
-            bid = 260; oid = "o-1"; orderStatus = 5; carLevel = "600"; isPrepay = true; source = 3
-        })
+        PayParamsHolder.setPayParams(payParams(prepay = true))
         val view = UniversalPayDiscountPackageView(host).apply {
             // The view's own order_id "mine" is expected to be overridden by the holder's oid.
             trackParams["scene"] = 2; trackParams["order_id"] = "mine"; setGoodsInfo(GoodsInfo("http://127.0.0.1/pkg"))
         }
         view.performClick()
         assertEquals("http://127.0.0.1/pkg", shadowOf(host).nextStartedActivity.getStringExtra("web_url"))
-        val event = TrackedEvents.all().last()
-        assertEquals("kf_pay_goods_icon_ck", event.name)
-        // Expected result: the view's scene is kept and order_id is replaced by "o-1".
-        // business_id, order_status and carlevel come from the pay params. source is 1 because
-        // isPrepay is true, so the stored 3 is not used.
-        assertEquals(mapOf("scene" to 2, "business_id" to 260, "order_id" to "o-1", "order_status" to 5,
-            "carlevel" to "600", "source" to 1), event.params)
-
-        // With isPrepay false, the tracker reports the holder's own source, 3.
-        PayParamsHolder.getPayParams().isPrepay = false
-        Tracker.trackEvent("kf_pay_bill_sw")
-        assertEquals(3, TrackedEvents.all().last().params["source"])
+        // Expected result: the view's scene is kept and order_id is replaced by "o-1". source is 1
+        // because isPrepay is true, so the stored 3 is not used.
+        assertEquals(orderParams(source = 1) + ("scene" to 2), lastParams("kf_pay_goods_icon_ck"))
+    }
+
+    @Test
+    fun discountPackageTracksOnlyItsOwnParamsWithoutPayParams() {
+        val host = host()
+        val url = server.start().url + "pay/page"
         PayParamsHolder.setPayParams(null)
-        // With no pay params set, the event carries an empty parameter map.
-        Tracker.trackEvent("kf_pay_bill_sw")
-        assertEquals(emptyMap<String, Any>(), TrackedEvents.all().last().params)
+        UniversalPayDiscountPackageView(host).apply {
+            trackParams["scene"] = 2; trackParams["order_id"] = "mine"; setGoodsInfo(GoodsInfo(url))
+        }.performClick()
+        assertEquals(url, shadowOf(host).nextStartedActivity.getStringExtra("web_url"))
+        // The holder has no oid to put in its place, so the view's own order_id stays.
+        assertEquals(mapOf("scene" to 2, "order_id" to "mine"), lastParams("kf_pay_goods_icon_ck"))
     }
 
     @Test
@@ -199,6 +213,25 @@
         manager.addExtraProvider(extras)
         // The extra provider is stored as given, with no wrapper.
         assertSame(extras, ExtraParamsRegistry.getProvider())
+    }
+
+    @Test
+    fun trackedEventsCarryThePayParamsHeldWhenTheyAreSent() {
+        PayParamsHolder.setPayParams(payParams(prepay = true))
+        Tracker.trackEvent("kf_pay_bill_sw")
+        assertEquals(orderParams(source = 1), lastParams("kf_pay_bill_sw"))
+        // With isPrepay false, the tracker reports the holder's own source, 3.
+        PayParamsHolder.getPayParams().isPrepay = false
+        Tracker.trackEvent("kf_pay_bill_sw")
+        assertEquals(orderParams(source = 3), lastParams("kf_pay_bill_sw"))
+        // Another order takes over, so nothing of "o-1" may be left in the event.
+        PayParamsHolder.setPayParams(payParams(prepay = false, order = "o-2"))
+        Tracker.trackEvent("kf_pay_bill_sw")
+        assertEquals(orderParams(source = 3, order = "o-2"), lastParams("kf_pay_bill_sw"))
+        // With no pay params set, the event carries an empty parameter map.
+        PayParamsHolder.setPayParams(null)
+        Tracker.trackEvent("kf_pay_bill_sw")
+        assertEquals(emptyMap<String, Any>(), lastParams("kf_pay_bill_sw"))
     }
 
     /**
